The hotel grade list can highlight only one row at a time, and the adapter never says which row that is. Someone who would accept two or three grades has to pick one, and a screen using the list must keep its own copy of the chosen index. Callers should be able to switch individual rows on and off so that several grades stay highlighted together, and to ask the adapter which grades are currently chosen, in list order. Screens that use the existing single selection must keep behaving exactly as they do now.

The adapter keeps its whole selection in one int, clickTemp, which starts at -1. getView highlights a row only when clickTemp equals that row's position, and setSeclection overwrites the field with whatever index it receives. One int can hold one choice, so a second chosen grade always pushes out the first. The field is also private and write-only from outside: setSeclection puts a value in, and nothing beside it hands the value or the matching HotelGradeBean back.

For a list of grades that is a real limit, because accepting several grades is a natural way to narrow a hotel search. HotelListActivity builds this adapter from its own hotelGradeBeanList, so today it presumably has to remember the tapped index itself if it wants the grade later. Two records of the same choice can drift apart, and the adapter is the one that decides what is drawn as chosen, so it is the better place to answer the question.

I replace the int with a sorted set of indexes called clickTemps. setSeclection empties the set and stores the single index, which is the old meaning expressed in the new structure. A new toggleSeclection removes an index that is present and stores one that is absent, leaving the others alone. getSelectedGrades turns the stored indexes into beans. getView then only has to ask whether the set contains the position.

I considered a multiple-choice flag with setSeclection behaving differently under it, but that raises questions with no good answer, such as which of three picks survives when the flag is turned off. With two methods the caller states its intent on each tap and there is no mode to get out of step. Keeping clickTemp and adding a set next to it would be worse still, since getView would have to consult both and every setter would have to keep them consistent. A TreeSet rather than a HashSet gives the chosen grades in list order whatever order they were tapped in.

Take a list of five grades. Today setSeclection(1) followed by setSeclection(3) leaves clickTemp at 3, so only row 3 is highlighted and row 1 has lost its mark. Under the new lines the same two calls leave the set holding just 3, and the same single row lights up. If the caller uses toggleSeclection(3) and then toggleSeclection(1), the set holds 1 and 3, both rows are highlighted, and getSelectedGrades returns the bean at 1 followed by the bean at 3. A further toggleSeclection(3) leaves only row 1.

Indexes outside the list need care. At present -1, or any index with no row, means nothing is highlighted, and a caller may rely on setSeclection(-1) to clear the choice. I keep storing such an index as given: getView never asks about a row that does not exist, so the effect on screen is the same. getSelectedGrades, however, would fail on it if it indexed the list blindly, so it skips anything below zero or not below the list's size. That also covers a list that has become shorter since the choice was made. The initial state becomes an empty set, which highlights nothing, just as the initial -1 does.

Redrawing stays the caller's job. setSeclection only stores its index and leaves notification to the caller, and making toggleSeclection notify by itself would give two neighbouring methods different rules. I say so in its comment. The class description and the field comment both speak of a single index, so they have to change along with the code. getSelectedGrades builds a new list on each call, so a caller may alter the result without disturbing the highlight.

Tests should pin down that setSeclection after several toggles leaves exactly one grade, that toggling a row twice restores the earlier state, that toggling 3 and then 1 yields grades in list order, and that setSeclection(-1) yields an empty result rather than an exception. Binding a recycled row at a position that has just been toggled off should also give the black text and the ordinary background again.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-choice list of HotelGradeBean entries and highlights the row whose index was
- * last passed to setSeclection. getView binds each row's content text and compares its position
- * with clickTemp. The matching row gets the primary text colour and the biankuang_popf3f3f3
- * background, and every other row gets black text and biankuang_popyoushu. To move the highlight,
- * a caller must call setSeclection and then have the list redraw.
+ * Renders a list of HotelGradeBean entries and highlights the chosen rows. setSeclection makes one
+ * row the only choice, while toggleSeclection switches a single row on or off and so allows several.
+ * getView binds each row's content text and looks its position up in clickTemps. A chosen row gets
+ * the primary text colour and the biankuang_popf3f3f3 background, and every other row gets black
+ * text and biankuang_popyoushu. To change the highlight, a caller must call one of the two methods
+ * and then have the list redraw.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sdy.com.longjiangtravel.R;
 import sdy.com.longjiangtravel.bean.HotelGradeBean;
@@ -27,9 +31,10 @@
     private List<HotelGradeBean> appoponeLefts;
     private Context context;
     /**
-     * -1 means no row is highlighted; any index outside the list has the same effect.
+     * Indexes of the highlighted rows, sorted so that the chosen grades come out in list order.
+     * An index outside the list, such as -1, highlights nothing.
      */
-    private int clickTemp = -1;
+    private final Set<Integer> clickTemps = new TreeSet<>();
 
     public HotelSelecGradeAdapter(Context context, List<HotelGradeBean> appoponeLefts) {
         this.context = context;
@@ -62,7 +67,7 @@
         holder.ap_pop1_left_txt.setText(appoponeLefts.get(position).content);
         // Both branches set the colour and the background, because a recycled row may still carry
         // the highlight from another position.
-        if (clickTemp == position) {
+        if (clickTemps.contains(position)) {
             holder.ap_pop1_left_txt.setTextColor(holder.ap_pop1_left_txt.getResources().getColor(R.color.colorPrimary));
             holder.ap_pop1_left_relative.setBackgroundResource(R.drawable.biankuang_popf3f3f3);
         } else {
@@ -72,11 +77,33 @@
         return cView;
     }
     /**
-     * Only stores the index; nothing changes on screen until the adapter is notified and getView
-     * runs again.
+     * Makes this row the only choice; -1 clears the choice. Only stores the index; nothing changes
+     * on screen until the adapter is notified and getView runs again.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        clickTemps.clear();
+        clickTemps.add(position);
+    }
+    /**
+     * Switches one row on or off and leaves the other chosen rows alone. As with setSeclection,
+     * the caller has to notify the adapter afterwards.
+     */
+    public void toggleSeclection(int position) {
+        if (!clickTemps.remove(position)) {
+            clickTemps.add(position);
+        }
+    }
+    /**
+     * Returns the chosen grades in list order, as a new list that is empty when nothing is chosen.
+     */
+    public List<HotelGradeBean> getSelectedGrades() {
+        List<HotelGradeBean> grades = new ArrayList<>();
+        for (int position : clickTemps) {
+            if (position >= 0 && position < appoponeLefts.size()) {
+                grades.add(appoponeLefts.get(position));
+            }
+        }
+        return grades;
     }
     private class ViewHolder {
         private TextView ap_pop1_left_txt;
